Every new set of props makes the main screen load the user's avatar again for the profile tab, even when only the badge or bottom bar visibility has changed. Unchanged avatars should not be loaded repeatedly, while a changed or not yet loaded one must still appear.

render runs for every MainProps emission, and each time it calls navBottomBarUtils.updateUserAvatar with props.avatar, whatever actually changed. The same props carry isBottomBarShown and isNetworksHasNewUpdates, so a flip of either one starts avatar work that has nothing to do with it. I infer that the helper loads and prepares an image, since it reports back through a callback; whether it skips repeats itself still has to be checked, but render should not ask in the first place.

The previous props are still in currentProps when render starts, so I compare their avatar with the new one before overwriting the field. That needs no second copy of the avatar. Comparison alone is not enough, though: today a load that never finishes gets another try on the next emission, and I want to keep that. So a flag, isAvatarReady, turns true only from the callback, and render skips the load only when the avatar is equal and the flag is set. The direct updateProfileIcon call stays unconditional.

Take avatar A with the badge off, then A with the badge on, the first load having finished in between. Now that gives two updateUserAvatar calls; afterwards it gives one, and the badge still changes. With A and then B, both load as before. If A's callback arrives after B has become current, the callback compares A with currentProps and leaves the flag false, so the next emission loads B again instead of trusting a stale image. On the first emission the flag is false, so even a null avatar reaches the helper.

One consequence is that a picture replaced behind an equal avatar value is no longer picked up by a later emission once loaded. The saving also depends on avatar comparing by value, which is probably so. A test should pin down one load for repeated equal avatars, a new load on a change, and a retry while no callback has come.

@@ -124,6 +124,12 @@
     private var isStartHandled = false
 
     /**
+     * True once the avatar of currentProps has been loaded, so that render can skip loading it
+     * again.
+     */
+    private var isAvatarReady = false
+
+    /**
      * The pending one-shot listener is kept so that it can be removed when a newer request starts
      * or when the activity is destroyed.
      */
@@ -170,9 +176,11 @@
     }
 
     /**
-     * Runs on every emission. The view updates always run, and the part after them runs only once.
+     * Runs on every emission. The view updates always run, except that an avatar already loaded is
+     * not loaded again. The part after them runs only once.
      */
     private fun render(props: MainProps) {
+        val isAvatarChanged = currentProps?.avatar != props.avatar
         currentProps = props
         binding.bottomNavView.visibleIf(props.isBottomBarShown)
         // The badge is created on first use and only has its visibility switched afterwards.
@@ -181,7 +189,14 @@
         ).isVisible = props.isNetworksHasNewUpdates
         // The callback updates the tab icon again once the avatar is ready. The direct call below
         // updates it with whatever images exist now.
-        navBottomBarUtils.updateUserAvatar(props.avatar) { updateProfileIcon() }
+        if (isAvatarChanged || !isAvatarReady) {
+            isAvatarReady = false
+            navBottomBarUtils.updateUserAvatar(props.avatar) {
+                // A late answer for an earlier avatar leaves the current one to be loaded again.
+                isAvatarReady = currentProps?.avatar == props.avatar
+                updateProfileIcon()
+            }
+        }
         updateProfileIcon()
 
         if (!isStartHandled) {
